When a social notification such as a comment arrives, the service downloads the big picture and then, only once that has finished, the sender's round photo. The user waits for both downloads in turn before anything appears, which is noticeable on slow mobile connections. The wait before such a notification is posted should be governed by the slower of the two images, not by their sum. What is shown must stay the same: reports still carry no user photo, and an image that is missing or fails to load is still simply left out.

In the notification branch that puts the parsed notification into the launch intent, two images are needed before sendNotification is called. The first comes from getThumbnail(videoUrl), the second from getCircleThumbnail on the user's userPhotoThumb. Each of these builds a Glide request, submits it and immediately calls get() on the result, so each blocks the calling thread until its own bitmap is ready or has failed. The photo request is not even submitted until the big picture has arrived.

Nothing in the second load depends on the first. The two URLs are both known from the parsed entry before any network work starts, and the bitmaps only meet at the sendNotification call. The serial wait is purely a consequence of submit and get being fused inside each function. This path runs for each message of this kind that carries images, and the platform gives a messaging service only limited time per message, so the idle stretch is worth removing.

The fix I want is to separate starting a load from waiting for it. startThumbnail and startCircleThumbnail submit the request and hand back a Future, and awaitBitmap does the blocking get() together with the existing exception handling. The branch then starts both loads, and only afterwards waits for each. Glide already runs submitted requests on its own executors, so no thread, coroutine or pool of our own is needed. The declared type can be the plain java.util.concurrent Future, since get() is the only thing the waiting side uses.

I considered posting the notification first and filling in the images later. That would appear sooner still, but it would notify twice and visibly change what the user sees, so I reject it. Loading smaller bitmaps is another possible saving, but it alters the picture itself and is a separate decision. Overlapping the two downloads keeps the result identical and only touches the waiting.

Take a notification of type "comment" where the video thumbnail needs 3 seconds and the user photo 2. Under the present lines the photo starts at second 3 and sendNotification is reached at about second 5. With both requests started up front, the wait for the big picture ends at about second 3, the photo is already there, and its get() returns at once. The real gain depends on bandwidth, because the two transfers now share the connection, but the round-trip and server latency at least overlap.

For type "report" with the same URLs, takeIf turns the photo URL into null, so today getCircleThumbnail returns null without touching Glide. Afterwards startCircleThumbnail returns null in the same way, awaitBitmap passes that null through, and the only wait is the 3 seconds for the big picture. Empty URLs behave likewise on either side. A report therefore gains nothing and loses nothing, and still has no large icon.

Failures need care, because the waits are now separate from the starts. If the big picture load fails, its get() throws ExecutionException, awaitBitmap prints the stack trace and gives null, and the photo is then awaited independently. An interruption during the first wait is likewise caught there, and the second wait still takes place, just as the second load would still have run before. One cost is that both bitmaps may be decoded at the same time; both are held until the notification is built anyway, so the peak is probably little different.

getThumbnail keeps its signature and its blocking behaviour, now as a start followed by a wait, so any other branch that needs a single image is unaffected. getCircleThumbnail is private and its one call in this branch moves to the new form, so I can replace it outright. A test should hold back the first image and check that the second request has already been submitted. It should also pin that one failing image does not suppress the other, and that a "report" never requests the user photo.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 import rw.afrikastream.afrikastream.BaseActivity
 import rw.afrikastream.afrikastream.Home
@@ -278,16 +279,21 @@
                 // under action "action_biso".
                 launchIntent.putExtra("notification", notification)
 
-                val bmpThumbnail = getThumbnail(videoUrl)
+                // Both loads are started before either is waited for, so the notification is held
+                // up by the slower of the two and not by one after the other.
+                val pendingThumbnail = startThumbnail(videoUrl)
 
                 // Reports are shown without the user's photo
-                val circleThumbnail = notification.user?.tnnUser?.userPhotoThumb.takeIf {
+                val pendingCircleThumbnail = notification.user?.tnnUser?.userPhotoThumb.takeIf {
                     notification.type != "report"
                 }.run {
-                    // takeIf yields null for reports, and getCircleThumbnail returns null for a
+                    // takeIf yields null for reports, and startCircleThumbnail returns null for a
                     // null URL, so a report gets no large icon.
-                    return@run getCircleThumbnail(this)
-                }
+                    return@run startCircleThumbnail(this)
+                }
+
+                val bmpThumbnail = awaitBitmap(pendingThumbnail)
+                val circleThumbnail = awaitBitmap(pendingCircleThumbnail)
 
                 sendNotification(
                     notificationTitle,
@@ -317,11 +323,27 @@
      * the notification without a big picture.
      */
     private fun getThumbnail(thumbnailUrl: String?): Bitmap? {
+        return awaitBitmap(startThumbnail(thumbnailUrl))
+    }
+
+    /**
+     * Starts loading the bitmap and returns without waiting for it. A null or empty URL gives null
+     * without calling Glide.
+     */
+    private fun startThumbnail(thumbnailUrl: String?): Future<Bitmap>? {
         return if (thumbnailUrl.isNullOrEmpty()) null else Glide.with(this)
             .asBitmap()
-            .load(thumbnailUrl).
-            submit()
-            .let {
+            .load(thumbnailUrl)
+            .submit()
+    }
+
+    /**
+     * Blocks until a started load is done. Yields null when no load was started, or when it was
+     * interrupted or failed.
+     */
+    private fun awaitBitmap(pendingBitmap: Future<Bitmap>?): Bitmap? {
+        return pendingBitmap
+            ?.let {
                 return@let try {
                     it.get()
                 } catch (exception: InterruptedException) {
@@ -335,28 +357,16 @@
     }
 
     /**
-     * Works the same way as getThumbnail, but circleCrop makes the bitmap round for use as the
+     * Works the same way as startThumbnail, but circleCrop makes the bitmap round for use as the
      * notification's large icon.
      */
-    private fun getCircleThumbnail(thumbnailUrl: String?): Bitmap? {
+    private fun startCircleThumbnail(thumbnailUrl: String?): Future<Bitmap>? {
 
         return if (thumbnailUrl.isNullOrEmpty()) null else Glide.with(this)
             .asBitmap()
             .load(thumbnailUrl)
             .circleCrop()
             .submit()
-            .let {
-                return@let try {
-                    it.get()
-
-                } catch (exception: InterruptedException) {
-                    exception.printStackTrace()
-                    null
-                } catch (exception: ExecutionException) {
-                    exception.printStackTrace()
-                    null
-                }
-            }
 
     }
 
